A clip's tags live in one comma-separated string, and the only tag operation offered is splitting it. A caller who wants to tag, untag or ask whether a clip carries a given tag has to build or search that string by hand. That is easy to get wrong: stray spaces, duplicate tags, empty entries, a literal "null" prefix when the field was never set, or a comma inside a tag that silently turns one tag into two. The clip should let callers check, add, remove and replace tags directly and keep the stored string clean, so exports and sync see the right tags.

Today `tags` is a public String field holding comma-separated values, and `getTags` is the only tag behaviour. It splits the field on "," with no trimming. The javadoc spells out the consequences: "a,b" gives two tags, an empty string gives one empty tag, and null gives none. Those results are fine for reading. For writing there is nothing at all. A screen that lets the user tag a clip has to assign the raw field itself.

Hand-building the string goes wrong in predictable ways. The naive append `clip.tags + "," + tag` on a fresh clip, where `tags` is null, yields "null,work". Appending to an empty string yields ",work", which `getTags` reads as an empty tag and then "work". Nothing stops "work" from being appended twice. A tag such as "a,b" typed by a user gets stored as two tags with no warning. Checking membership by hand means splitting and comparing, and " work" with a leading space would not equal "work". The split tags feed the exporter's loop over `getTags()`, so these slips reach outside the app.

I want four operations on the record: a membership test, add one tag, remove one tag, and replace the whole set. The comma handling and the clean-up rules then live in one place, next to the parser that already defines the stored format. The record's header comment already says it answers tag questions, so this is the natural home. A separate helper class would just take the field as an argument and would drift from `getTags`.

`getTags` itself stays exactly as it is. The exporter iterates its result, and changing it to trim or drop empties would change what gets exported for existing data. Instead I pull the separator into a private constant, `TAG_SEPARATOR = ","`, and have `getTags` split on it. `String.split` takes a regex, and "," is a literal either way, so the result is identical. The new code joins with the same constant, so the reader and writer cannot disagree.

The membership test, `hasTag`, trims the argument and each stored tag and compares them with `equals`, which is case-sensitive. A null or blank argument is never present. I trim on the stored side because old data may hold "work, home", and a user asking about "home" clearly means the second tag. I keep the match case-sensitive because nothing in the record lowercases tags today, and folding case would make "Work" and "work" collapse in some places but not in `getTags`.

`setTags` takes varargs and is the single normalising writer. Each entry is trimmed. Null and blank entries are dropped, and so are repeats, with the first occurrence kept in order. If nothing is left, the field becomes null rather than "". That choice matters: per the existing javadoc, "" reads back as one empty tag, while null reads back as none. An entry that still contains a comma after trimming cannot be stored without splitting. I throw IllegalArgumentException for it, and I throw before the field is assigned, so a rejected call leaves the clip unchanged. Silently splitting it would reproduce the very bug I am removing, and silently dropping it would lose user input.

`addTag` returns false for a null or blank tag, and false if `hasTag` already finds it. Otherwise it copies the current `getTags()` array, appends the new tag, and hands everything to `setTags`. A comma in the new tag still throws from there. `removeTag` returns false when the tag is absent. Otherwise it keeps every stored tag whose trimmed form differs from the trimmed argument and rewrites through `setTags`. Both return booleans so a UI can tell whether anything changed before it writes the row back.

Rewriting through `setTags` means an edit also normalises the tags that were already there. "work, home" becomes "work,home" after adding or removing anything. I think that is what a caller wants, and it is confined to clips someone actually edits. Nothing rewrites stored rows on read, and the column format stays comma-separated, so saved data and backups keep loading as before.

Some examples. With `tags` null, `getTags()` gives an empty array, and `addTag("work")` now leaves `tags` as "work". The naive hand append would have left "null,work". With `tags` " work, home", `hasTag("home")` is true, and `addTag("urgent")` gives "work,home,urgent". `addTag(" home ")` returns false and leaves the field alone. With `tags` "work", `removeTag("work")` sets the field to null, so `getTags()` returns no tags, not one empty tag as "" would. With `tags` "", `addTag("x")` sees `getTags()` as one empty entry plus "x", `setTags` drops the blank, and the result is "x". `setTags("a,b")` throws and leaves the previous value in place.

Nothing else in the record needs to change. `toContentValues` already writes `tags` as is, nulls included, so a cleared tag set is written as a null column. `fromCursor` still reads index 9. The Gson name on the field stays "tags". The field remains public because the store, backup and list code probably assign and read it directly, and removing that access would break them. I add a one-line javadoc on the field pointing editors to the new methods, and I extend the header comment to say the record now edits the tag list too. `ArrayList` needs an import. Joining uses `TextUtils.join(CharSequence, Iterable)`, and `TextUtils` is already imported.

A couple of edge cases are worth stating. `setTags()` with no arguments, or with a null array, clears the tags to null. Duplicate detection in `setTags` happens after trimming, so "a" and " a" count as one tag. `removeTag` removes every stored entry that trims to the argument, so stray duplicates in old data all go at once. `addTag` calls `hasTag` first, so a tag that is only present with different surrounding spaces is not appended a second time.

Tests should pin these down. `getTags` results stay identical for "a,b", "" and null. `hasTag` trims both sides, matches case-sensitively, and returns false for null and "". `addTag` on a null field produces exactly "work" and returns true; a duplicate returns false with the field untouched. `removeTag` of the last tag leaves null. `setTags` drops blanks and duplicates while keeping order. A comma in `setTags` or `addTag` throws and leaves the previous value intact. A clip whose tags are cleared writes a null "tags" entry from `toContentValues`.

I considered making `getTags` itself trim and skip empties, since that looks like the smaller change. But it changes what existing callers, the exporter in particular, receive for data already on disk, and the task is about editing, not about reinterpreting stored tags. Keeping the reader literal and the writers strict means old rows read exactly as before, and new writes never produce the awkward shapes the reader's javadoc warns about.

@@ -1,7 +1,7 @@
 /*
  * Holds one clip row and converts it from a cursor and into ContentValues, with Gson names
- * matching the column names. It also answers starred, tag and MIME questions and formats the
- * update time for display.
+ * matching the column names. It also answers starred, tag and MIME questions, edits the
+ * comma-separated tag list and formats the update time for display.
  */
 package co.jalvanor.easyclip.core;
 
@@ -12,6 +12,7 @@
 
 import co.jalvanor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,10 +31,14 @@
         "tags", "flag"
     };
 
+    /** Separator between tags in the stored tags column. */
+    private static final String TAG_SEPARATOR = ",";
+
     public @SerializedName("_id") long id;
     public @SerializedName("uuid") String uuid;
     public @SerializedName("folderid") String folderId;
     public @SerializedName("title") String title;
+    /** Comma-separated as stored; edit it through setTags, addTag or removeTag to keep it clean. */
     public @SerializedName("tags") String tags;
     public @SerializedName("starred") int starred;
     public @SerializedName("cdate") long createdDate;
@@ -77,7 +82,27 @@
      * empty string gives one empty tag, and null gives none.
      */
     public final String[] getTags() {
-        return tags != null ? tags.split(",") : new String[0];
+        return tags != null ? tags.split(TAG_SEPARATOR) : new String[0];
+    }
+
+    /**
+     * Reports whether the tag, trimmed, equals one of the stored tags, each trimmed. The match is
+     * case-sensitive; a null or blank tag is never present.
+     */
+    public final boolean hasTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (final String existing : getTags()) {
+            if (wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +145,64 @@
     public final String formatUpdatedDate(Context context) {
         return DateUtils.formatRelativeTime(context, updatedDate);
     }
+
+    /**
+     * Replaces the tags with the given ones, each trimmed. Blank entries and repeats are dropped,
+     * and when nothing is left the field becomes null so that getTags gives no tags at all.
+     *
+     * @throws IllegalArgumentException if a tag contains a comma, which could not be stored
+     */
+    public final void setTags(final String... newTags) {
+        final ArrayList<String> kept = new ArrayList<String>();
+        if (newTags != null) {
+            for (final String tag : newTags) {
+                if (tag == null) {
+                    continue;
+                }
+                final String trimmed = tag.trim();
+                if (trimmed.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("tag must not contain a comma: " + tag);
+                }
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        tags = kept.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, kept);
+    }
+
+    /**
+     * Appends the tag unless it is blank or already present; the existing tags are trimmed and
+     * cleaned as setTags does. Returns whether the tag was added.
+     */
+    public final boolean addTag(final String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        final String[] current = getTags();
+        final String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = tag;
+        setTags(next);
+        return true;
+    }
+
+    /**
+     * Removes every stored tag that equals the given one after trimming; the remaining tags are
+     * cleaned as setTags does. Returns whether anything was removed.
+     */
+    public final boolean removeTag(final String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        final ArrayList<String> rest = new ArrayList<String>();
+        for (final String existing : getTags()) {
+            if (!wanted.equals(existing.trim())) {
+                rest.add(existing);
+            }
+        }
+        setTags(rest.toArray(new String[rest.size()]));
+        return true;
+    }
 }
